The only way to move this scroll state is to bring a rectangle into view. A drag or fling along the scroller's orientation has nothing to call: it would have to write `offset` directly and do its own clamping against `maxOffset`. The state should let gestures scroll it by a delta, keep the offset inside the scrollable range, and report how much of the delta was used so leftover movement can go to a parent. Content shorter than the viewport should count as having nothing to scroll, with `maxOffset` at 0. Today that case throws instead.

Today `updateOffset` is the only code that moves `offset`. It works out `f = pageScroll - range`, stores that as `maxOffset`, and shifts the offset by the smallest amount that keeps `bounds` inside the window. If `bounds` has the same left and top as `lastBounds`, it only re-clamps. Every path ends with `coerceIn(offset, 0, f)`. Nothing in the class moves the offset by an arbitrary amount. The `gestures.Orientation` type suggests this state sits behind a drag or fling, and such a caller would have to write `offset.setFloat` itself and repeat the clamping. Nothing would tell it how much of its delta was actually used.

I want a `scrollBy(float delta)` on the state. It moves the offset toward `current + delta`, clamps the result to `0..maxOffset`, writes the offset only if it changes, and returns the amount it actually moved. Returning what was consumed, rather than the new offset, is the usual gesture contract: a fling that hits the end gets back less than it asked for and can pass the rest to a parent. I also add `canScroll(float delta)`, which says whether a delta of that sign can still move anything. A gesture detector can then decline a drag at an edge before it claims the pointer.

The code already suggests another route: let callers write `offset` and rely on the next `updateOffset` to clamp. I reject it. The clamp only runs when layout calls `updateOffset` again, so for a frame or more the offset can sit past the end, and readers recompose with that value. Clamping inside `scrollBy`, against the `maxOffset` that the last layout stored, keeps the invariant at every write.

That invariant collides with the negative maximum. The comment above `float f = pageScroll - range` admits it: if pageScroll is below range, the maximum is negative and the final `coerceIn` throws. Take range 100 and pageScroll 60. `f` is -40, `maxOffset` becomes -40, and `coerceIn(0, 0, -40)` throws because the range is empty. `scrollBy` would hit the same empty range on every drag over short content. I floor the maximum with `Math.max(pageScroll - range, 0)`. In that example `maxOffset` is now 0, the offset clamps to 0, and nothing throws. Callers that pass pageScroll at least equal to range get exactly the values they get today. Short content now yields a maximum of 0 instead of an exception, and the comment and the `updateOffset` doc have to say so.

The bring-into-view arithmetic still uses `range`, not `f`, so the floor does not change which rectangles count as visible. In the same short-content example, with offset 0 and bounds 20..40, `rel` is 100. The bottom 40 does not pass it and the top 20 is not above 0, so the shift is 0, and the clamp to 0..0 leaves 0.

`scrollBy` returns 0 at once when `maxOffset` is 0 or less, and also when the delta is NaN, because a NaN would pass through `coerceIn` and poison the offset. A freshly restored state has `maxOffset` at 0, since the constructor sets it and only `updateOffset` raises it. So a drag before the first layout consumes nothing and leaves the restored offset in place until layout reports a real range. That seems right: guessing a range would be worse.

Worked values, with range 100 and pageScroll 200 so `maxOffset` is 100, and offset 50. `scrollBy(30)` moves to 80 and returns 30. `scrollBy(70)` stops at 100 and returns 50. `scrollBy(-80)` stops at 0 and returns -50. From there `canScroll(-1)` is false and `canScroll(1)` is true. `canScroll(0)` is always false, since a zero delta moves nothing.

`lastBounds` needs some thought. `scrollBy` deliberately leaves it alone. Suppose the user drags away from a cursor rectangle, and layout then calls `updateOffset` again with the same bounds. The left and top match, so only the clamp runs and the view is not pulled back to the cursor. This is the behaviour a drag should have, and it already follows from the existing comparison. I state it in the class comment and on the `lastBounds` doc so nobody "fixes" it later. `lastRange`, the saver lambdas and the saved list stay as they are. Saving still reads only `offset` and `orientation`, so stored state is unaffected.

Tests should pin down these cases. `updateOffset` with pageScroll below range leaves the offset and `maxOffset` at 0 instead of throwing. `scrollBy` returns the consumed part at both ends and the full delta in between. `scrollBy` before any `updateOffset` returns 0 and keeps the constructor's initial offset. A NaN delta changes nothing. A repeat `updateOffset` with unchanged bounds after a `scrollBy` keeps the dragged offset, clamped.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scroll offset along one orientation and moves it just enough to keep a given rectangle
- * visible. offset and maxOffset are float snapshot states, so readers recompose when updateOffset
- * writes them. lastBounds remembers the last rectangle scrolled to, and a repeat with the same
- * left and top only re-clamps. SAVER pairs a save lambda with a restore lambda for state
+ * visible, or by a delta that a drag or fling hands to scrollBy. offset and maxOffset are float
+ * snapshot states, so readers recompose when updateOffset or scrollBy writes them. lastBounds
+ * remembers the last rectangle scrolled to, and a repeat with the same left and top only
+ * re-clamps, so a rectangle the user has scrolled away from is not pulled back. SAVER pairs a
+ * save lambda with a restore lambda for state
  * restoration.
  */
 package app.alerts;
@@ -18,7 +20,8 @@
     public final FloatStateImpl offset;
     public final FloatStateImpl maxOffset;
     /**
-     * Only its left and top are compared in updateOffset.
+     * Only its left and top are compared in updateOffset. scrollBy leaves it alone, so after a drag
+     * the same rectangle does not scroll back into view until its left or top changes.
      */
     public Bounds lastBounds = Bounds.ZERO;
     public long lastRange = text.TextRange.ZERO;
@@ -39,11 +42,14 @@
         this.orientation = effects.RuntimeFunctions.mutableStateOf(o, StructuralPolicy.INSTANCE);
     }
 
-    /** Scrolls just enough to keep the given bounds visible, then clamps the offset to the scrollable range. */
+    /**
+     * Scrolls just enough to keep the given bounds visible, then clamps the offset to the scrollable
+     * range. When pageScroll is smaller than range the content fits and that range is just 0.
+     */
     public final void updateOffset(Orientation orientation, Bounds bounds, int range, int pageScroll) {
-        // Callers must pass pageScroll at least equal to range; otherwise the maximum is negative
-        // and coerceIn at the end throws.
-        float f = pageScroll - range;
+        // Content shorter than the viewport has nothing to scroll; a negative maximum would make
+        // coerceIn here and in scrollBy throw, so it is floored at 0.
+        float f = Math.max(pageScroll - range, 0);
         this.maxOffset.setFloat(f);
         Bounds rect = this.lastBounds;
         if (bounds.left != rect.left || bounds.top != rect.top) {
@@ -75,4 +81,36 @@
         }
         this.offset.setFloat(kotlin.ranges.RangesKt.coerceIn(this.offset.getFloat(), 0.0f, f));
     }
+
+    /**
+     * Moves the offset by delta, as a drag or fling along the orientation would, and returns the
+     * part of delta that was actually applied. The offset stays within 0..maxOffset, so a delta
+     * that would overshoot either end is only partly consumed. Before the first updateOffset
+     * maxOffset is 0 and nothing is consumed.
+     */
+    public final float scrollBy(float delta) {
+        float max = this.maxOffset.getFloat();
+        if (max <= 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float current = this.offset.getFloat();
+        float target = kotlin.ranges.RangesKt.coerceIn(current + delta, 0.0f, max);
+        float consumed = target - current;
+        if (consumed != 0.0f) {
+            this.offset.setFloat(target);
+        }
+        return consumed;
+    }
+
+    /** Whether scrollBy with a delta of this sign can still move the offset. */
+    public final boolean canScroll(float delta) {
+        float current = this.offset.getFloat();
+        if (delta > 0.0f) {
+            return current < this.maxOffset.getFloat();
+        }
+        if (delta < 0.0f) {
+            return current > 0.0f;
+        }
+        return false;
+    }
 }
